A slip of the finger on the drawing view cannot be taken back. The only remedies are rubbing it out, which also damages what lies beneath, or clearing everything, including strokes from other participants.

Let a screen take back the user's own recent pen and eraser strokes, newest first, at least the last twenty, and ask whether any remain. Other people's strokes and loaded marks must stay. Clearing remains final. Only the local picture changes; listeners hear nothing new. Pen strokes should keep their present look, and a stroke cut short should keep its drawn part. Switching mode mid-stroke may end that stroke.

Every stroke that reaches the screen ends up in one bitmap, and nothing remembers how it got there. `touch_move` and `touch_up` paint the finger's path straight onto `mCanvas`, and `drawMarkRecordPath` and `drawAPenOutside` paint onto the same canvas. Once the pixels are mixed, there is no way to separate one stroke from another, so the view cannot remove the last one.

The first idea is to copy the bitmap before each local stroke and put the copy back on request. That fails on a shared board. If another participant's path arrives after my stroke, restoring the copy erases their work too, although nobody asked for that. It also costs a full bitmap per step. So I keep the strokes themselves, each as a path and its paint in drawing order, and rebuild the bitmap without the one taken back.

Rebuilding from the very first stroke would get slower through a long lesson, so I want a floor beneath the list. A second bitmap, `mBaseBitmap`, holds everything too old to undo, and `mStrokes` holds what came later. The rule is that `mBitmap` equals the base plus the list. I allow twenty local strokes above the base; when the twenty-first is finished, the oldest is painted into the base and leaves the list.

The base is as large as the main bitmap, so I don't want every view to pay for it. It is created in `touch_start`, as a copy of whatever is already there. A view that only shows loaded marks never allocates it. If the allocation throws an `Error`, I handle it like the main bitmap's neighbours do, with a stack trace: drawing carries on, nothing is recorded, and the next touch tries again.

Replaying a path exposes a quirk in the pen. Today each accepted move paints the whole path so far again with `mPaint`, which is translucent at alpha CC, or 204. One pass leaves 204 in the bitmap, a second about 245, a third about 253. A line that looks nearly solid today would therefore come back visibly paler if I replayed it once with the same paint.

The answer is to paint a pen stroke onto the bitmap exactly once, when it ends, with an opaque copy of the paint. `onDraw` already copies the bitmap through `mPaint`, so a stored alpha of 255 shows at 204, which is practically what the repeated passes give now. While the finger is down, `onDraw` paints the open path directly with `mPaint`, also at 204, so on an empty canvas nothing jumps when the finger lifts. A bare tap, which today gets a single pass, becomes a slightly more solid dot.

The eraser is different. It clears pixels of the bitmap, so it cannot be previewed as something laid on top, and clearing again does no harm. It keeps working on the bitmap at every accepted move, and `touch_up` paints the complete path once more and records it. On a rebuild that path runs only once, so the antialiased rim of an erased track may be a shade softer than after many passes. I accept that.

Because a pen stroke now reaches the bitmap only in `touch_up`, every way a gesture can break off matters. Today the painted part simply stays in the bitmap. With `strokeOpen` I have to close the stroke myself when the gesture is cancelled, when pointer 0 lifts while another finger stays down, and when `setDrawFlag` turns drawing off. In each case the part already drawn is kept and becomes one undoable stroke. I call no listener there, which matches present behaviour on those routes.

Mode changes need the same care. At present, switching from pen to eraser in the middle of a stroke makes the next move run the eraser over the whole path, pen part included. If I left that alone, an eraser track that turns into a pen stroke would leave erased pixels that no recorded stroke explains, and a later rebuild would bring them back. So `setMode` finishes the open stroke in its old mode when the value really changes, and a following move starts a new path at that point. The screens probably switch mode from buttons between strokes, so this should rarely be noticed.

Take a concrete sequence: I draw A, an outside path O arrives, and I draw B. Under the present lines the bitmap holds all three for good. Under the new ones the list is A, O, B. The first undo drops B and paints the base, A and O. The second drops A; O then leads the list, so `mergeOldStrokes` paints it into the base, and the picture shows O alone. A third call returns false and changes nothing.

That merging also keeps the query cheap. A non-empty list always begins with a local stroke, so `canUndo` only has to ask whether the list is empty. The weak side is that outside strokes arriving after my oldest undoable one stay in the list without a cap, so an undo after a long run of them replays more paths. That seems fair, because their order relative to my strokes decides what the result looks like.

Paths have to be copied when recorded. `touch_start` reuses `mPath`, and callers may well reuse theirs. `clearImage` must empty the list and the base as well; the homework correcting screen uses it to drop earlier scribbles, and an undo that revived them there would be wrong. `releaseViewResource` has to free the second bitmap along with the first.

Two things lie outside this class. Finished strokes are handed on through `onDrawing`, and the classroom screen saves them, so an undo here does not withdraw a saved or transmitted stroke; a screen that offers it in a shared lesson has to settle that itself. The list is also not synchronised, just as the canvas is not today, so it still has to be checked that outside paths arrive on the main thread.

A test should pin down the A, O, B sequence by comparing the rendered view after each undo with one that never had the removed stroke. It should also cover the twenty-first stroke, after which exactly twenty undos succeed; an eraser stroke whose undo brings back what it removed; undo after `clearImage` returning false; and a cancelled gesture whose partial line stays visible and can be undone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw or erase with one finger on an offscreen bitmap, which onDraw copies to the
- * screen. Touch events build a smoothed Path that is drawn onto the bitmap after each step, using
- * the pen or eraser paint chosen by mMode. The raw touch points are also recorded into a
+ * screen. Touch events build a smoothed Path for the pen or eraser chosen by mMode: an eraser path
+ * is applied to the bitmap after each step, while a pen path is shown above it and drawn onto it
+ * once when the stroke ends. Finished strokes are kept in mStrokes so that undo can rebuild the
+ * bitmap without the latest local one. The raw touch points are also recorded into a
  * DrawPathWeb, which is handed to the OnTuYaDrawing listener when the finger lifts. Paths from
  * elsewhere are drawn through drawAPenOutside, chosen by outSideMode, or through
  * drawMarkRecordPath, chosen by a type code. releaseViewResource frees the bitmap and drops the
@@ -74,6 +76,23 @@
     private final float TOUCH_TOLERANCE = 4;
     Bitmap mBitmap;
     Canvas mCanvas = null;
+    Paint mPaintStroke = null; //本地画笔完成后落到位图上的画笔
+    /**
+     * Number of local strokes that can be undone; older ones are merged into mBaseBitmap.
+     */
+    private final int MAX_UNDO_STROKES = 20;
+    /**
+     * Everything below the strokes in mStrokes: mBitmap is this picture plus those strokes in
+     * order. Created at the first local touch, so views that are only drawn on from outside do not
+     * pay for it.
+     */
+    private Bitmap mBaseBitmap = null;
+    private Canvas mBaseCanvas = null;
+    private final ArrayList<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * True from touch_start until touch_up has put the stroke onto the bitmap.
+     */
+    private boolean strokeOpen;
     /**
      * Reference size used only to scale the eraser radius to the screen area.
      */
@@ -132,6 +151,11 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(5);
 
+        // mPaint is translucent (alpha CC) and onDraw also copies the bitmap with it, so finished
+        // strokes are stored opaque to look the same as the one still under the finger.
+        mPaintStroke = new Paint(mPaint);
+        mPaintStroke.setAlpha(255);
+
         mPaintOutside = new Paint();
         mPaintOutside.setAntiAlias(true);
         mPaintOutside.setDither(true);
@@ -189,6 +213,10 @@
     public void onDraw(Canvas canvas) {
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            // The pen stroke in progress is not part of the bitmap yet.
+            if (strokeOpen && mMode == PencilShowType.TYPE_PEN) {
+                canvas.drawPath(mPath, mPaint);
+            }
         }
         // Outlines the eraser at the last accepted point; after ACTION_UP the next redraw no
         // longer shows it.
@@ -201,6 +229,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         //多指不响应，不绘制脱离
         if (event.getPointerCount() > 1) {
+            int maskedAction = event.getActionMasked();
+            // No ACTION_UP for the drawing finger follows in these cases, so its stroke ends here.
+            if (maskedAction == MotionEvent.ACTION_CANCEL
+                    || (maskedAction == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == 0)) {
+                touch_up();
+                postInvalidate();
+            }
             return false;
         }
         // 未打开书写 不绘制
@@ -253,6 +288,11 @@
                     // Relies on the ACTION_DOWN branch having created the point list.
                     mDrawPathWeb.getMaps().add(point);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消，保留已绘制的部分
+                touch_up();
+                postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 int lastActionId = event.getPointerId(event.getActionIndex());
@@ -292,21 +332,16 @@
         mPath.moveTo(x, y);
         posX = x;
         posY = y;
-        if (mMode == PencilShowType.TYPE_PEN) {
-            if (mCanvas != null) {
-                mCanvas.drawPath(mPath, mPaint);
-            }
-        } else if (mMode == PencilShowType.TYPE_RUBBER) {
-            //画橡皮
-            if (mCanvas != null) {
-                mCanvas.drawPath(mPath, mPaintRubber);
-            }
-        }
+        // Must come before anything of this stroke reaches the bitmap.
+        openHistory();
+        strokeOpen = true;
     }
 
     private void touch_move(float x, float y) {
-        if (mPath == null) {
-            mPath = new Path();
+        if (!strokeOpen) {
+            // The stroke was ended early, for example by setMode; go on with a new one from here.
+            touch_start(x, y);
+            return;
         }
         // 处理触屏比较敏感的问题
         float dx = Math.abs(x - posX);
@@ -320,38 +355,95 @@
             mPath.quadTo(posX, posY, (x + posX) / 2, (y + posY) / 2);
             posX = x;
             posY = y;
-            if (mMode == PencilShowType.TYPE_PEN) {
-                if (mCanvas != null) {
-                    // The whole path so far is drawn onto the bitmap again on each accepted move.
-                    mCanvas.drawPath(mPath, mPaint);
-                }
-            } else if (mMode == PencilShowType.TYPE_RUBBER) {
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaintRubber);
-                }
+            // Erasing has to act on the bitmap at once; a pen path is only shown by onDraw until
+            // touch_up.
+            if (mMode == PencilShowType.TYPE_RUBBER && mCanvas != null) {
+                mCanvas.drawPath(mPath, mPaintRubber);
             }
         }
     }
 
 
     private void touch_up() {
-        if (mPath == null) {
-            mPath = new Path();
-        }
-        // Closes the path at the last accepted point rather than the lift-off coordinate, then
-        // draws it once more.
+        if (!strokeOpen) {
+            return;
+        }
+        strokeOpen = false;
+        // Closes the path at the last accepted point rather than the lift-off coordinate.
         mPath.lineTo(posX, posY);
         if (mMode == PencilShowType.TYPE_PEN) {
             //绘制完成
-            if (mCanvas != null) {
-                mCanvas.drawPath(mPath, mPaint);
-            }
+            drawStroke(mPath, mPaintStroke, true);
         } else if (mMode == PencilShowType.TYPE_RUBBER) {
             //橡皮绘制完成
-            if (mCanvas != null) {
-                mCanvas.drawPath(mPath, mPaintRubber);
-            }
-
+            drawStroke(mPath, mPaintRubber, true);
+        }
+    }
+
+    /**
+     * One finished path with the paint that put it onto the bitmap.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        final boolean local; // true: 本地手指绘制，可撤销
+
+        Stroke(Path path, Paint paint, boolean local) {
+            this.path = path;
+            this.paint = paint;
+            this.local = local;
+        }
+    }
+
+    /**
+     * Copies the present picture into mBaseBitmap the first time; without it nothing is recorded
+     * and undo has no effect.
+     */
+    private void openHistory() {
+        if (mBitmap == null || mBaseBitmap != null) {
+            return;
+        }
+        try {
+            mBaseBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mBaseCanvas = new Canvas(mBaseBitmap);
+            mBaseCanvas.drawBitmap(mBitmap, 0, 0, null);
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every finished path, local or from outside, goes onto the bitmap through here.
+     */
+    private void drawStroke(Path path, Paint paint, boolean local) {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawPath(path, paint);
+        if (mBaseCanvas != null) {
+            // Copied because mPath is reset by the next stroke and callers may reuse theirs.
+            mStrokes.add(new Stroke(new Path(path), paint, local));
+            mergeOldStrokes();
+        }
+    }
+
+    /**
+     * Moves strokes that undo can no longer reach into the base picture. Afterwards the list is
+     * either empty or starts with a local stroke.
+     */
+    private void mergeOldStrokes() {
+        int localCount = 0;
+        for (Stroke stroke : mStrokes) {
+            if (stroke.local) {
+                localCount++;
+            }
+        }
+        while (!mStrokes.isEmpty() && (!mStrokes.get(0).local || localCount > MAX_UNDO_STROKES)) {
+            Stroke oldest = mStrokes.remove(0);
+            if (oldest.local) {
+                localCount--;
+            }
+            mBaseCanvas.drawPath(oldest.path, oldest.paint);
         }
     }
 
@@ -377,14 +469,14 @@
         // unboxed.
         switch (type) {
             case 0:
-                mCanvas.drawPath(path, mPaintRubber);
+                drawStroke(path, mPaintRubber, false);
                 break;
             case 1:
-                mCanvas.drawPath(path, mPaint);
+                drawStroke(path, mPaint, false);
                 break;
             case 2:
                 //绘制其他画笔路径
-                mCanvas.drawPath(path, mPaintOutside);
+                drawStroke(path, mPaintOutside, false);
             default:
                 break;
         }
@@ -401,11 +493,21 @@
 
     //设置书写，是否能进行绘制
     public void setDrawFlag(boolean drawFlag) {
+        if (!drawFlag) {
+            // Later events are ignored, so an open stroke has to end now.
+            touch_up();
+            postInvalidate();
+        }
         this.drawFlag = drawFlag;
     }
 
     //模式 1,铅笔 2, 橡皮
     public void setMode(int mode) {
+        if (mode != mMode) {
+            // An open stroke ends in the mode it was drawn with.
+            touch_up();
+            postInvalidate();
+        }
         // The value is not checked; only TYPE_PEN and TYPE_RUBBER make touches draw.
         mMode = mode;
     }
@@ -427,12 +529,46 @@
     }
 
 
-    //清空画布
+    //是否有可撤销的本地笔画
+    public boolean canUndo() {
+        // mergeOldStrokes keeps a local stroke at the front of any non-empty list.
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished local stroke, pen or eraser, and leaves outside strokes in
+     * place. Only this view changes; no listener is called.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        for (int i = mStrokes.size() - 1; i >= 0; i--) {
+            if (mStrokes.get(i).local) {
+                mStrokes.remove(i);
+                mergeOldStrokes();
+                //用底图和剩余笔画重新生成位图
+                mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+                for (Stroke stroke : mStrokes) {
+                    mCanvas.drawPath(stroke.path, stroke.paint);
+                }
+                postInvalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //清空画布，清空后不可撤销
     public void clearImage() {
         if (mCanvas != null) {
             // CLEAR sets every bitmap pixel to transparent, removing local and outside strokes
             // alike.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mStrokes.clear();
+            if (mBaseCanvas != null) {
+                mBaseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
         }
         postInvalidate();
     }
@@ -444,15 +580,11 @@
             // null path does neither.
             if (outSideMode == PencilShowType.TYPE_PEN) {
                 //铅笔绘制
-                if (mCanvas != null) {
-                    mCanvas.drawPath(path, mPaintOutside);
-                }
+                drawStroke(path, mPaintOutside, false);
             }
             if (outSideMode == PencilShowType.TYPE_RUBBER) {
                 //橡皮插除
-                if (mCanvas != null) {
-                    mCanvas.drawPath(path, mPaintRubber);
-                }
+                drawStroke(path, mPaintRubber, false);
             }
             // 绘制到View
             postInvalidate();
@@ -480,6 +612,14 @@
             mDrawPathWeb = null;
             onTuYaViewClick = null;
             onTuYaDrawing = null;
+            mPaintStroke = null;
+            strokeOpen = false;
+            mStrokes.clear();
+            mBaseCanvas = null;
+            if (mBaseBitmap != null) {
+                mBaseBitmap.recycle();
+                mBaseBitmap = null;
+            }
             mBitmap.recycle();
             mBitmap = null;
         }
